The code that handles a preview frame states its rules more than once. The step that makes the decode task available and reopens the gate is written out twice, for success and for failure. The buffer is returned from two nested branches, and a decoded frame is handed back from two others. The boolean passed along is named after stream mode, yet it is true only when a result has been reported outside that mode.

State each rule once and give that boolean an honest meaning. Which frames are decoded, reported or returned, and when decoding resumes, must not change.

The core of this class is a gate, `decodeEnabled`, and a buffer that must always go back to the camera. Both are simple ideas, but the present lines spread each over several branches. The risk is drift: whoever adjusts when decoding resumes has to find both copies of the condition in `MainRunnable.run`, and missing one gives a scanner that recovers differently depending on whether returning the buffer happened to throw.

That duplication is the clearest case. The `try` block returns the buffer, sets `runnable.available` to true and reopens the gate if `!streamMode || decoder.config.getFocusEnabled()` holds. The `catch` block logs and then repeats the last two steps word for word. The only step whose failure the repetition can usefully cover is `camera.addCallbackBuffer`, so that call alone belongs in the `try`. With the recovery placed after it, both paths reach the same statements and the comment explaining the copy is no longer needed.

I considered a `finally` block or a small helper called from both places. A helper still leaves two call sites to keep in step, and a `finally` adds nothing here, because the `catch` swallows the exception and control falls through anyway. Plain sequential code says it most directly.

There is one narrow difference to be honest about. If the recovery itself throws, for instance because `decoder.config` is null while `streamMode` is true, today the first failure is logged and the repeat then throws the same thing out of `run`. Afterwards it is thrown out of `run` straight away, without that log line. The exception still escapes and the gate is still closed, so I accept losing the log line in that case. A failure of `addCallbackBuffer` is logged with exactly the same text as before.

Next is the flag. `submitFrame` documents its last parameter as telling whether the decode result has already been called back for this frame, while its name is `stream` and the field it lands in is `streamMode`. In the decode task, stream mode passes false, and true is passed only after `onDecodeResult` has run. So the name says nearly the opposite of the value. I call it `reported` throughout and reword the Chinese comment beside the condition to match. `setFrame` is public on a public inner class, but renaming a parameter does not affect Java callers, and its types and order stay put.

In `SimpleDecodeRunnable.run` the two branches differ only in whether the callback is invoked and in the boolean handed to `submitFrame`. Negating the present condition gives mode not `Stream`, result non-null and callback non-null, tested in the same order with the same short-circuiting. That value is the flag itself, so it can guard the callback and then be passed on in a single submission. The result is still reported on the worker thread before the buffer goes back, and if the callback throws, the submission is skipped just as it is now. I leave that alone, since changing it would be a behaviour change.

Two inputs make the rule concrete. Take a mode other than `Stream`, a non-null result, a callback set and focus disabled: today the callback runs, `streamMode` is true, and the gate stays closed. With the new lines `reported` is true, the callback runs once, and the gate stays closed. Now take `Stream` mode with the same result: today nothing is reported, the flag is false and the gate reopens. Afterwards `reported` is false, which gives the same outcome.

In `onPreviewFrame` the nested conditions have two identical `else` branches. `compareAndSet(true, false)` does the read and the close in one step, and joined with `offerFrame` by `&&` it leaves one branch that executes and one that returns the buffer. With the gate closed, `offerFrame` is still not called. With the gate open and the frame refused, the gate is still left closed, which is easy to miss in a single condition, so I note it in a comment. Reopening there would be a separate decision.

The null test on `decodeRunnable` guards something that cannot happen, as the constructor always assigns the field. Initialising it at its declaration and making it final puts that guarantee in plain sight and lets the test go. The camera view constructs this class with only a context and uses its setters, `decodeFrame` and `release`, so nothing it relies on moves.

Tests should pin the combinations rather than the shape: a throwing `addCallbackBuffer` still leaves the task available and the gate open when nothing was reported; a reported frame reopens the gate only with focus enabled; and a frame arriving at a closed gate, or refused by `offerFrame`, is returned exactly once without being executed.

@@ -46,12 +46,10 @@
     /**
      * 解码任务
      */
-    private DecodeRunnable decodeRunnable;
+    private final DecodeRunnable decodeRunnable = new SimpleDecodeRunnable();
 
     public CameraPreviewCallback(Context applicationContext) {
         decoder = new XnnFirstDecoder(applicationContext);
-
-        decodeRunnable = new SimpleDecodeRunnable();
     }
 
     public void setResultCallback(DecodeResultCallback callback) {
@@ -83,16 +81,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Every path hands the buffer back, either now or later from MainRunnable, because with
         // callback buffers the camera only delivers frames into buffers that were added back.
-        if (decodeEnabled.get()) {
-            //暂时设置为false
-            decodeEnabled.set(false);
-            if (decodeRunnable != null && decodeRunnable.offerFrame(data, camera)) {
-
-                ThreadExecutor.Holder.instance.execute(decodeRunnable);
-
-            } else {
-                camera.addCallbackBuffer(data);
-            }
+        // An open gate is closed here (暂时设置为false) even if the runnable then refuses the frame.
+        if (decodeEnabled.compareAndSet(true, false) && decodeRunnable.offerFrame(data, camera)) {
+            ThreadExecutor.Holder.instance.execute(decodeRunnable);
         } else {
             camera.addCallbackBuffer(data);
         }
@@ -104,12 +95,12 @@
      * @param camera    相机
      * @param data      数据
      * @param runnable  解码任务
-     * @param stream    本帧是否已回调解码结果
+     * @param reported  本帧是否已回调解码结果
      */
-    private void submitFrame(Camera camera, byte[] data, DecodeRunnable runnable, boolean stream) {
+    private void submitFrame(Camera camera, byte[] data, DecodeRunnable runnable, boolean reported) {
         // mainRunnable is a single shared instance, so each submission overwrites the fields of
         // the previous one.
-        mainRunnable.setFrame(camera, data, runnable, stream);
+        mainRunnable.setFrame(camera, data, runnable, reported);
         ThreadExecutor.Holder.instance.postToMain(mainRunnable);
     }
 
@@ -138,13 +129,13 @@
         private Camera camera;
         private byte[] buffer;
         private DecodeRunnable runnable;
-        private boolean streamMode;
+        private boolean reported;
 
-        public void setFrame(Camera camera, byte[] buffer, DecodeRunnable runnable, boolean stream) {
+        public void setFrame(Camera camera, byte[] buffer, DecodeRunnable runnable, boolean reported) {
             this.camera = camera;
             this.buffer = buffer;
             this.runnable = runnable;
-            this.streamMode = stream;
+            this.reported = reported;
         }
 
         @Override
@@ -152,22 +143,16 @@
             try {
                 //回调数据
                 camera.addCallbackBuffer(buffer);
-                runnable.available = true;
-                //流模式 and 不对焦不恢复识别，其他流模式开启do
-                if (!streamMode || decoder.config.getFocusEnabled()) {
-                    decodeEnabled.set(true);
-                }
             } catch (Exception e) {
                 ScannerLog.log("MainRunnable-exception" + e.toString());
-                // The failure path repeats the recovery so the runnable is still marked available
-                // and the gate can still reopen.
-                runnable.available = true;
-                //流模式 and 不对焦不恢复识别，其他流模式开启do
-                if (!streamMode || decoder.config.getFocusEnabled()) {
-                    decodeEnabled.set(true);
-                }
             }
-
+            // Reached whether or not the buffer could be returned, so the runnable is always
+            // marked available and the gate can still reopen.
+            runnable.available = true;
+            //已回调结果 and 不对焦不恢复识别，其他情况恢复识别
+            if (!reported || decoder.config.getFocusEnabled()) {
+                decodeEnabled.set(true);
+            }
         }
     }
 
@@ -179,15 +164,15 @@
         @Override
         public void run() {
             DecodeResult result = decoder.decode3(frameData);
-            // In Stream mode, with no result or with no callback, nothing is reported and the
-            // frame is handed back with stream false, which reopens the gate; otherwise the result
-            // is reported on this worker thread before the buffer goes back.
-            if (decoder.config.getMode() == DecodeMode.Stream || result == null || resultCallback == null) {
-                submitFrame(camera, frameData, this, false);
-            } else {
+            // In Stream mode, with no result or with no callback, nothing is reported and handing
+            // the frame back reopens the gate; otherwise the result is reported on this worker
+            // thread before the buffer goes back.
+            boolean reported = decoder.config.getMode() != DecodeMode.Stream
+                    && result != null && resultCallback != null;
+            if (reported) {
                 resultCallback.onDecodeResult(result);
-                submitFrame(camera, frameData, this, true);
             }
+            submitFrame(camera, frameData, this, reported);
         }
     }
 
